For a forex quote, the gap between ask and bid is only available as a raw price difference, which traders have to convert in their heads. Let an instrument report its bid/ask spread in pips, with no value when none can be worked out, and keep the existing pip figure unchanged.

The pip arithmetic today serves a single quantity. It takes log10 of getDivisor(), truncates it, subtracts one to get pipKey, then multiplies highLimit by that power of ten and passes the plain text to NumberFormatter.formatString. Nothing there covers bid and ask. The quote header subtracts bidPrice from askPrice itself and prints the result with toPlainString, so a forex pair quoted 1.1050 / 1.1052 reads 0.0002, not a number of pips.

I want the spread to sit beside the existing calculation and use the same scale, because two pip figures for one instrument must agree on what a pip is. The exponent is the part that could drift, so I move it into a small private method, getPipKey, which both calculations call. Its expression stays the same, so the existing figure keeps its value, including the ArithmeticException that the comment describes for divisors below 10. Switching to scaleByPowerOfTen would accept negative exponents, but it would also change the scale of the text handed to the formatter, so I leave pow alone.

The new computeSpreadPips returns null for anything that is not Forex, when either price is missing, and when pipKey is negative. That last case matters because a method meant for display should not throw over an odd precision. A crossed quote, with bid above ask, gives a negative figure, which I keep because it is what the prices say. With a divisor of 100000 pipKey is 4, so 1.1050 / 1.1052 gives "2.0000" before formatting. With a divisor of 1000 pipKey is 2, and 150.010 / 150.022 gives "1.200". What formatString makes of those strings still has to be checked.

The spread is derived on demand from fields the instrument already holds, so there is no new state to carry. The header keeps its price-unit text until someone chooses to use the new method. A test should pin the two examples above, a null bid, a null ask, a non-forex asset, a divisor below 10 and a crossed quote, and should check that the existing pip result is the same for one ordinary input.

@@ -345,7 +345,7 @@
       // before formatting. Divisors below 10 (codes 1, 8, 9 and 10) give pipKey -1, which
       // BigDecimal.pow rejects with ArithmeticException. A divisor of 32 truncates log10 1.5 to 1,
       // which gives pipKey 0.
-      int pipKey = (int) Math.log10((double)this.getDivisor()) - 1;
+      int pipKey = this.getPipKey();
       return NumberFormatter.formatString(BigDecimal.TEN.pow(pipKey).multiply(highLimit).toPlainString());
     } else {
       return null;
@@ -439,6 +439,25 @@
       case 23:
         return 1000000;
     }
+  }
+
+  // The power of ten that turns a price difference into pips; negative for divisors below 10.
+  private int getPipKey() {
+    return (int) Math.log10((double)this.getDivisor()) - 1;
+  }
+
+  /**
+   * Forex only: ask minus bid in pips. With a divisor of 100000, a bid of 1.1050 and an ask of
+   * 1.1052 give "2.0000" before formatting. Returns null for other assets, when either price is
+   * missing and when the divisor is below 10.
+   */
+  public String computeSpreadPips() {
+    int pipKey = this.getPipKey();
+    if (this.assetType != AssetType.Forex || this.bidPrice == null || this.askPrice == null || pipKey < 0) {
+      return null;
+    }
+    BigDecimal spread = this.askPrice.subtract(this.bidPrice);
+    return NumberFormatter.formatString(BigDecimal.TEN.pow(pipKey).multiply(spread).toPlainString());
   }
 
   /**
